The filtered material ID list only splits cleanly when the blacklist file uses CRLF line breaks. A file with bare LF breaks ends up as one long entry that matches nothing, and blank lines or stray spaces become part of the entries. Lists with either line ending should yield one clean ID per entry, whether freshly downloaded or read from storage. The text we store should not change.

When a list is downloaded, handleCreativeIds turns each CRLF into the separator and splits the result on that separator. loadFilterList splits the stored text on the same separator and does nothing else to it. In both places the pieces go straight into ConstantInfo.Config.filterMaterialIdList. Nothing recognises a bare LF, and nothing trims a piece or discards an empty one. How a file was saved on the publishing side therefore decides whether the filter works at all.

Take a body of "101\n102\n103". It holds no CRLF, so today the list gets a single entry containing all three numbers and two line breaks, which presumably equals no real material ID. With the new parsing it gets "101", "102" and "103". Take "101\r\n\r\n102 " as a second case. Assuming the separator behaves as a plain literal in the split, today's result is "101", an empty string and "102 " with its trailing space; the new result is "101" and "102". An empty body currently gives a list with one empty string, and it will give an empty list.

The obvious smaller step is to widen the CRLF replacement so that it also catches LF. I decide against that for two reasons. It would alter the text handed to saveStorageFile, and it would do nothing for a device that already holds an LF copy. Such a copy probably stays in use until the configured URL changes, though that still has to be checked. Instead I put the splitting into one private helper, parseMaterialIds, which splits on the separator first and then on line breaks, trims each piece and keeps the non-empty ones. Both paths call it, so a downloaded list and its stored copy always give the same IDs, and finalIds is built and saved exactly as before.

The failure behaviour needs care. A null stored value throws inside the try in loadFilterList today, before the assignment, so the previous list survives. The helper calls split on its argument first, so null still throws at the same point and I deliberately add no guard. Order and duplicates are kept. The list becomes an ArrayList rather than the fixed-size view from Arrays.asList, which should suit any reader, and the Arrays import goes because its two uses disappear. CreativeIdsCallback calls handleCreativeIds and reloadFilterList with the same arguments as now, so it needs no change. The comments beside both splits have to mention the line-break handling.

A test should feed the same IDs with CRLF, with LF and with a mix of both, and expect identical lists from the download path and the storage path. It should also cover blank lines, surrounding spaces and an empty body, check that a null stored value leaves the earlier list in place, and confirm that the text passed to saveStorageFile for an LF body still contains its LF breaks.

@@ -36,7 +36,6 @@
 import com.talnobex.okhttp.model.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import unnamed.StringDecoder;
 
@@ -85,15 +84,15 @@
 	{
 		DebugLog.common_weak(StringDecoder.decode("smdj!"));
 
-		// The stored text is split on a decoded separator and replaces filterMaterialIdList as a
-		// whole; any exception, such as from a null value, is only logged and leaves the previous
-		// list in place.
+		// The stored text is split by parseMaterialIds on a decoded separator and on line breaks,
+		// and replaces filterMaterialIdList as a whole; any exception, such as from a null value,
+		// is only logged and leaves the previous list in place.
 		PluginUpdater.readStorageFile(context, StringDecoder.decode("cmbdlmjtu"), new PluginUpdater.StringResultCallback() {
 			@Override
 			public void onStringResult(String value) {
 				try {
 					DebugLog.common_weak(StringDecoder.decode("smdjt!"));
-					ConstantInfo.Config.filterMaterialIdList = Arrays.asList(value.split(StringDecoder.decode("-")));
+					ConstantInfo.Config.filterMaterialIdList = parseMaterialIds(value, StringDecoder.decode("-"));
 				} catch (Throwable t) {
 					DebugLog.common_w(StringDecoder.decode("s.m.d.jet.g.?") + t);
 				}
@@ -289,6 +288,28 @@
 				.execute(new CreativeIdsCallback(this, context, creativeIdsUrl));
 	}
 
+	/**
+	 * Splits a material ID list on the separator and on CRLF or LF line breaks. IDs are trimmed
+	 * and blank ones are left out. A null text throws, which loadFilterList relies on to keep the
+	 * previous list.
+	 */
+	private static List<String> parseMaterialIds(String text, String separator)
+	{
+		List<String> ids = new ArrayList<>();
+		for (String part : text.split(separator))
+		{
+			for (String line : part.split("\r?\n"))
+			{
+				String id = line.trim();
+				if (!id.isEmpty())
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public void handleCreativeIds(final Context context, Response<String> response, String creativeIdsUrl)
 	{
 		try
@@ -298,10 +319,11 @@
 				String filterIds = response.body();
 				long end = System.currentTimeMillis();
 
-				// Each CRLF line break becomes the decoded separator, so the body splits the same
-				// way loadFilterList splits the saved file. Bare LF breaks are left as they are.
+				// Each CRLF line break becomes the decoded separator in the saved text. Bare LF
+				// breaks are saved as they are; parseMaterialIds splits on them here and in
+				// loadFilterList.
 				String finalIds = filterIds.replaceAll("\r" + "\n", StringDecoder.decode("-"));
-				ConstantInfo.Config.filterMaterialIdList = Arrays.asList(finalIds.split(StringDecoder.decode("-")));
+				ConstantInfo.Config.filterMaterialIdList = parseMaterialIds(finalIds, StringDecoder.decode("-"));
 
 				//保存到本地存储
 				PluginUpdater.saveStorageFile(context, StringDecoder.decode("cmbdlmjtu"), finalIds);
